The result recorded for an NFC-e depends on whether the Sefaz answers synchronously or through a receipt, and it can be wrong. On the receipt path, authorization and duplicity are judged from the batch status, not the note's own, and a batch still processing after the last query is handled as not authorized. On the synchronous path, a note that was not authorized can still get an authorized XML.

Both paths should follow the note's protocol. Authorized notes are updated, others keep the Sefaz reason as their error without authorized XML, duplicity is flagged on either path, and unfinished batches leave the note in PROCESSAMENTO without an error.

I start from what decides the result today. After the polling loop, the receipt path compares `retornoNfe.getCStat()` with the codes for authorized and authorized outside the deadline. That field belongs to the answer about the batch. In the Sefaz layout a finished batch reports 104 there, and the verdict on the note sits one level down, in the `infProt` of its protocol. The condition therefore asks the wrong object, and `AtualizaNFe.atualizar` is in practice skipped for notes that really were authorized.

A concrete input shows it. The receipt query returns batch status 104 with reason "Lote processado", and the first protocol has status 100. Under the present lines "104" equals neither accepted code, so the else branch logs that the document was not authorized, finds no DUPLICIDADE in "Lote processado", and goes on to build the `nfeProc` anyway. The note ends with an XML but without the update. With the new lines the status passed to the check is the protocol's 100, the check returns, and the note is updated before the XML is built.

Duplicity has the same cause. A duplicated key comes back as protocol status 204 with a reason such as "Rejeicao: Duplicidade de NF-e", while the batch reason remains "Lote processado". The present search reads only the batch reason, so `setNfeComDuplicidade(true)` is not reached there. The new check throws an `NfeException` with "204 - Rejeicao: Duplicidade de NF-e", and the outer catch looks for the word in the exception text before it sorts the other failures. If `validaAssincrono` rejects the answer first, its own message gets the same search.

I still keep one look at the batch reason, just before `validaAssincrono`. Today a batch reason that mentions duplicity sets the flag, and I do not want to lose that for a batch refused as a whole. Setting the flag twice is harmless; the only cost is a repeated log line.

The third gap is the exhausted poll. When every one of the 15 answers says the batch is in processing, the loop ends with that last answer in `retornoNfe`, and it falls into the not-authorized branch, then into `validaAssincrono` and a read of the first protocol. Such an answer has no protocol to read, so this probably ends as an exception stored on the note as an error. But nothing has failed: the Sefaz has the batch and simply has not finished. I test for that status first, set `EstadoNFe.PROCESSAMENTO`, save, and return without touching the error fields.

I considered raising the number of attempts or sleeping longer instead. That only moves the limit and holds the calling service longer, since `NFeBuscarDFeIsContingenciaPendetesEnvio` calls `transmitir` directly. Any limit needs an answer to what happens when it is reached, so I define that outcome and leave the polling as it is. Whatever later queries notes in `PROCESSAMENTO` still has to be checked, to be sure it also picks up these notes; I log the receipt number so the batch can be traced.

On the synchronous path the verdict is already read from the right place, `retProt`. The weakness is the else branch: it logs the status and nothing more, and the code after it builds the `nfeProc` and sets it as the authorized XML. `validaSincrono` probably stops many of these answers earlier, but the branch exists for those that get through, and for them the outcome is wrong. Suppose the protocol carries status 204 and reaches that branch: today the log shows 204 and the note gets an authorized XML. Afterwards the check throws, the inner catch sets the duplicity flag and `gravarErro` stores "204 - Rejeicao: Duplicidade de NF-e".

Throwing is the natural way to report a refusal here. Both paths already have a catch that records failures through `gravarErro`, and `gravarErro` takes its text from `getMessage`. A boolean result would make each path write its own recording code, which is how the two drifted apart. So one small method accepts the two authorizing codes and throws for everything else, with status and reason in the message. The comparison is written with the enum code first, so a missing status counts as not authorized.

The receipt path needs one more thing before it can update the note. `AtualizaNFe.atualizar` takes the send answer, and on this path that answer brought a receipt number, not a protocol. The update probably reads the protocol from there, so calling it with the answer as received would risk a null. The two schema packages each have their own `TProtNFe`, and I copy the fields from the receipt's type to the send answer's type and set the result on `retorno`. This keeps the signature of the update untouched.

The copy serves only that update. The `nfeProc` on the receipt path is still created from the protocol exactly as the receipt query returned it, so the stored document does not depend on which fields I copy. I take the identifier, environment, application version, key, receipt time, protocol number, digest, status and reason, plus the layout version. The optional signature of the protocol stays out of the copy, which is acceptable because the document does not come from it.

The order inside the successful case matters. The synchronous path updates the note first and builds the XML afterwards, and I follow the same order on the receipt path. If building the document fails after an authorization, the note already carries the update and the failure is recorded on top, the same on both sides.

There are visible consequences beyond the entity fields. `transmitir` probably moves stock once the note's state is `AUTORIZADA`, so receipt-path sales that were silently left out will now move stock. That is the intended result of an authorization. A note whose use is denied also comes with a protocol, and until now its document could be kept as authorized; from now on it has the reason as its error and no authorized XML, which is the honest reading of that status.

One remaining risk is the first test in the outer catch, which sorts communication failures by message text. A refusal on the receipt path passes through it before it reaches the duplicity search, so it still has to be checked that none of the texts it matches occur in ordinary rejection reasons. I place the duplicity search after it because a lost connection says nothing about the key, and before the field checks because each of those returns early.

Tests should pin down the protocol as the deciding value. A receipt answer of 104 with protocol 100 must update the note and store the XML; the same batch with protocol 204 must leave the authorized XML unset, set the duplicity flag and store the reason. Fifteen answers of 105 must end in `PROCESSAMENTO` with the error flag untouched. Synchronously, an accepted code must behave as before, and any other must end in a recorded error with no authorized XML.

@@ -3,9 +3,11 @@
  * transmitir builds the send batch from the note and stores its XML as pending, in memory and in a
  * file. It then calls transmitirParaSefaz and moves stock if the note ends up AUTORIZADA.
  * transmitirParaSefaz either polls for an asynchronous receipt or reads the protocol from a
- * synchronous answer, stores the resulting nfeProc XML, and saves the note; its outer catch sorts
- * failures by message text. gravarErro sets the error flag and message and saves, and it is
- * reached from several paths.
+ * synchronous answer. On both paths the note's own protocol decides the result: when it authorizes
+ * the note, the nfeProc XML is stored and the note saved; otherwise the reason is recorded as an
+ * error. A batch still in processing after the last poll leaves the note in PROCESSAMENTO. The
+ * outer catch sorts failures by message text. gravarErro sets the error flag and message and
+ * saves, and it is reached from several paths.
  */
 package com.galrinia.modelo.nfe.v2.nfce.emissao;
 
@@ -128,7 +130,7 @@
                 log.info("Monitora a quantidade de tentativas de consultas, se é menor que 15.");
                 // Polls at most 15 times, sleeping one second after each "lote em processamento"
                 // answer, so the worst case waits about 15 seconds. If all 15 answers say in
-                // processing, the last one is kept and takes the not-authorized branch.
+                // processing, the last one is kept and the note is left in PROCESSAMENTO below.
                 while (tentativa < 15) {
                     log.info("Consultando recibo, tentativa " + tentativa);
                     retornoNfe = Nfe.consultaRecibo(config, recibo, DocumentoEnum.NFCE);
@@ -143,26 +145,28 @@
                 }
 
                 log.info("Verifica se o retorno é válido");
-                // Both "authorized" and "authorized outside the deadline" codes count as success.
-                if ((retornoNfe != null && retornoNfe.getCStat().equals(StatusEnum.AUTORIZADO.getCodigo())
-                        || (retornoNfe.getCStat().equals(StatusEnum.AUTORIZADO_FORA_PRAZO.getCodigo())))) {
-
-                    log.info("Documento foi autorizado pela Sefaz");
-                    log.info("NF-e Autorizada...");
-                    AtualizaNFe.atualizar(enviNFe, retorno, nota);
-
-                } else {
-                    log.info("Documento não foi autorizado pela sefaz, Motivo : " + retornoNfe.getXMotivo());
-                    // Duplicity is detected by a case-insensitive "DUPLICIDADE" match in the
-                    // reason text. Only the duplicity flag is set; the state is not changed here.
-                    if (retornoNfe.getXMotivo() != null && retornoNfe.getXMotivo().toUpperCase().contains("DUPLICIDADE")) {
-                        log.error("Documento em duplicidade, chave do documento está em conflito!");
-                        nota.setNfeComDuplicidade(true);
-                        log.error("NF-e com duplicidade da chave de acesso, foi atualizado o ponteiro!");
-                    }
-                }
+                // A batch still in processing after the last attempt is not a failure of the note,
+                // so no error is recorded and the note stays open for a later query.
+                if (retornoNfe.getCStat().equals(StatusEnum.LOTE_EM_PROCESSAMENTO.getCodigo())) {
+                    registrarEmProcessamento(repository, nota, recibo);
+                    return;
+                }
+
+                // The status and reason at this level describe the batch. Only the protocol tells
+                // whether the note itself was authorized.
+                marcarDuplicidade(nota, retornoNfe.getXMotivo());
                 log.info("Valida o retorno assincrono");
                 RetornoUtil.validaAssincrono(retornoNfe);
+
+                TProtNFe protocolo = retornoNfe.getProtNFe().get(0);
+                validarProtocolo(protocolo.getInfProt().getCStat(), protocolo.getInfProt().getXMotivo());
+
+                // The send answer came with a receipt number only, so it is given the protocol
+                // before the note is updated from it.
+                retorno.setProtNFe(converterProtocolo(protocolo));
+                AtualizaNFe.atualizar(enviNFe, retorno, nota);
+                log.info("Documento foi autorizado pela Sefaz");
+                log.info("NF-e Autorizada...");
 
                 // The nfeProc is assembled from the first protocol entry only, so the receipt is
                 // expected to hold a single note.
@@ -189,16 +193,12 @@
                             .getInfProt();
 
                     log.info("Verifica se o documento foi autorizado.");
-                    if ((retProt.getCStat().equals(StatusEnum.AUTORIZADO.getCodigo())
-                            || retProt.getCStat().equals(StatusEnum.AUTORIZADO_FORA_PRAZO.getCodigo()))) {
-                        AtualizaNFe.atualizar(enviNFe, retorno, nota);
-                        log.info("Documento autorizado pela sefaz.");
-                        log.info("NF-e Autorizada...");
-                    } else {
-                        // A non-authorized status is only logged. The nfeProc below is still built
-                        // and set as the authorized XML.
-                        log.error(retProt.getCStat());
-                    }
+                    // A non-authorized status throws, so the catch below records the reason and no
+                    // nfeProc is stored as the authorized XML.
+                    validarProtocolo(retProt.getCStat(), retProt.getXMotivo());
+                    AtualizaNFe.atualizar(enviNFe, retorno, nota);
+                    log.info("Documento autorizado pela sefaz.");
+                    log.info("NF-e Autorizada...");
 
                     log.info("Verifica o retorno da sefaz.");
                     String xmlNfeProc = XmlNfeUtil.criaNfeProc(enviNFe, retorno.getProtNFe());
@@ -214,10 +214,8 @@
 
                 } catch (Exception ex) {
                     log.error("Ocorreu um erro ao transmitir o Documento Fiscal.");
-                    if (ex.getMessage() != null && ex.getMessage().toUpperCase().contains("DUPLICIDADE")) {
-                        log.error("Documento em duplicidade, chave do documento está em conflito!");
+                    if (marcarDuplicidade(nota, ex.getMessage())) {
                         log.error("NF-e com duplicidade da chave de acesso!", ex);
-                        nota.setNfeComDuplicidade(true);
                     } else {
                         log.error("Erro ao transmitir DFe", ex);
                     }
@@ -245,6 +243,10 @@
             }
 
 
+            // A rejection on the asynchronous path arrives here, so duplicity is flagged before the
+            // checks below save the note.
+            marcarDuplicidade(nota, e.getMessage());
+
             // The checks run in order and the first match wins. A message mentioning both vTroco
             // and CEP is logged as a change-value error.
             if (e.getMessage() != null && e.getMessage().contains("detPag")) {
@@ -292,4 +294,64 @@
         repository.salvar(nfe);
     }
 
+    /**
+     * Both "authorized" and "authorized outside the deadline" codes count as success. Any other
+     * status of the note's protocol throws, with the status and the reason as the message.
+     */
+    private static void validarProtocolo(String cStat, String xMotivo) throws NfeException {
+        if (StatusEnum.AUTORIZADO.getCodigo().equals(cStat)
+                || StatusEnum.AUTORIZADO_FORA_PRAZO.getCodigo().equals(cStat)) {
+            return;
+        }
+        log.error("Documento não foi autorizado pela sefaz, Motivo : " + xMotivo);
+        throw new NfeException(cStat + " - " + xMotivo);
+    }
+
+    /**
+     * Duplicity is detected by a case-insensitive "DUPLICIDADE" match in the text. Only the flag is
+     * set; the state is not changed and nothing is saved here.
+     */
+    private static boolean marcarDuplicidade(NFe nota, String motivo) {
+        if (motivo == null || !motivo.toUpperCase().contains("DUPLICIDADE")) {
+            return false;
+        }
+        log.error("Documento em duplicidade, chave do documento está em conflito!");
+        nota.setNfeComDuplicidade(true);
+        return true;
+    }
+
+    /**
+     * Leaves the note waiting for a later query. The error fields are not touched.
+     */
+    private static void registrarEmProcessamento(NFeRepository repository, NFe nota, String recibo) {
+        log.warn("Lote ainda em processamento na Sefaz, recibo " + recibo + ", consulte esse documento.");
+        nota.setEstado(EstadoNFe.PROCESSAMENTO);
+        repository.salvar(nota);
+    }
+
+    /**
+     * Copies the protocol of a receipt query into the type used by the send answer. The optional
+     * signature is left out, so the nfeProc must be built from the original protocol.
+     */
+    private static br.com.swconsultoria.nfe.schema_4.enviNFe.TProtNFe converterProtocolo(TProtNFe protocolo) {
+        TProtNFe.InfProt origem = protocolo.getInfProt();
+        br.com.swconsultoria.nfe.schema_4.enviNFe.TProtNFe.InfProt infProt =
+                new br.com.swconsultoria.nfe.schema_4.enviNFe.TProtNFe.InfProt();
+        infProt.setId(origem.getId());
+        infProt.setTpAmb(origem.getTpAmb());
+        infProt.setVerAplic(origem.getVerAplic());
+        infProt.setChNFe(origem.getChNFe());
+        infProt.setDhRecbto(origem.getDhRecbto());
+        infProt.setNProt(origem.getNProt());
+        infProt.setDigVal(origem.getDigVal());
+        infProt.setCStat(origem.getCStat());
+        infProt.setXMotivo(origem.getXMotivo());
+
+        br.com.swconsultoria.nfe.schema_4.enviNFe.TProtNFe convertido =
+                new br.com.swconsultoria.nfe.schema_4.enviNFe.TProtNFe();
+        convertido.setVersao(protocolo.getVersao());
+        convertido.setInfProt(infProt);
+        return convertido;
+    }
+
 }
